The outbound form test tries only one bad customer name, a single character, and one good name of two characters. The message promises two to five Chinese characters, so a form that accepted longer names or Latin letters would still pass. Please cover the whole promised range, including that a bad name is reported ahead of a bad phone, and make sure every refused tap really shows its own message.

The name part of this test rests on two values. "张" must give "客户姓名必须为2至5位中文", and "张三" together with the phone "1380013800" must give "请输入正确手机号". That pins the lower end of the range and nothing else. The upper limit of five and the demand for Chinese characters appear in the expected text, but no input exercises either. The phone is also set only after the name has become valid, so these lines never give the form a bad name and a filled-in bad phone at the same time.

Suppose the name rule lost its upper bound. Under the present lines "张" is still refused and "张三" still reaches the phone message, so the test passes. With the new lines "张三李四王五", six characters, would get the phone message where the name message is expected, and the test fails. "Zhang" does the same for the script: it has five characters, so its length is fine and only the letters can be the reason for refusal. "张3" covers a mixed name of acceptable length. At the other end, "张三李四王" has exactly five characters and has to get past the name check, just as "张三" does.

I set the ten-digit phone right after the first name check and leave it wrong for the rest of the test. That makes the phone message a safe signal that a name was accepted, without a real submit, which would probably need more fields and a wait on the backend. It also means each of the three further bad names competes with a bad phone, so the order of the two checks is tested as well. The first check with "张" stays ahead of the phone being set, so that case is kept as it is.

Several refusals in a row now expect the same text, and that brings a trap. getTextOfLatestToast would happily return the toast from the previous tap if the current one showed nothing. Today neighbouring expectations differ, so this does not bite, but in a loop it would make later rounds meaningless. A small helper therefore clears the recorded toasts, taps through the existing click method so the debounce handling stays in one place, and then compares the text. I prefer that to counting toasts, because a count would also fix how many the form shows per tap, which is not the point here.

The closing assertion that no submit request was recorded stays, and its comment no longer speaks of three taps. One thing still has to be checked: if the name field's layout caps its length at five, setText would probably cut the six-character name down to a valid one and that round would fail. In that case the limit is enforced by the field, and the expectation for that value should say so.

@@ -131,17 +131,34 @@
         Backend.await(() -> carCode.getText().length() > 0);
         EditText name = out.findViewById(R.id.et_suser_name);
         EditText phone = out.findViewById(R.id.et_suser_phone);
+        // "张" is one character, below the 2 to 5 Chinese characters the message asks for.
         name.setText("张");
+        assertRefused(push, "客户姓名必须为2至5位中文");
+        // The phone has ten digits and stays wrong from here on, so a bad name must still be
+        // reported first, and a good name shows itself by moving on to the phone message.
+        phone.setText("1380013800");
+        // Six characters is one too many; the other two have a fine length but are not all Chinese.
+        for (String badName : List.of("张三李四王五", "Zhang", "张3")) {
+            name.setText(badName);
+            assertRefused(push, "客户姓名必须为2至5位中文");
+        }
+        // Both ends of the range, two and five characters, pass the name check.
+        for (String goodName : List.of("张三", "张三李四王")) {
+            name.setText(goodName);
+            assertRefused(push, "请输入正确手机号");
+        }
+        // None of the refused taps reached the submit request.
+        assertNull(Backend.last("scannerSubmit/in"));
+    }
+
+    /**
+     * Taps the submit button and expects this message. Earlier toasts are cleared first, so a tap
+     * that shows nothing cannot pass on the same text left over from the tap before.
+     */
+    private static void assertRefused(View push, String message) {
+        ShadowToast.reset();
         click(push);
-        // "张" is one character, below the 2 to 5 Chinese characters the message asks for.
-        assertEquals("客户姓名必须为2至5位中文", ShadowToast.getTextOfLatestToast());
-        name.setText("张三");
-        // With the name now valid, this ten-digit number makes the phone check fail.
-        phone.setText("1380013800");
-        click(push);
-        assertEquals("请输入正确手机号", ShadowToast.getTextOfLatestToast());
-        // None of the three failed taps reached the submit request.
-        assertNull(Backend.last("scannerSubmit/in"));
+        assertEquals(message, ShadowToast.getTextOfLatestToast());
     }
 
     /** Taps a ButterKnife-bound view and lets the frame end, so the next tap is not debounced. */
